The holdings list adapter has two visible defects. When a row is recycled from a risk stock at status 4 and rebound to a suspended stock, the extra risk text stays on screen. And `getItem` always returns null, so nothing can reach a row's strategy through the standard adapter API.

Beyond the fixes, the row binding is one long method that mixes the tip bar, profit, buy price, current price, volume, deferral threshold and hold-days hint. Each column's rules should stand on their own, and every visibility should be set explicitly on each bind. `getItem` should return the row's strategy, or null for a position outside the list.

Today `getView` does all the row work in one sequence of blocks. It sets the tip bar, then the profit, the buy price, the current price, the held volume, the deferral threshold and finally the hold-days hint. Each block decides the text, color or visibility of the views it binds. They share only the strategy and the parsed status `statu`. Because they are packed into one method, it is hard to check at a glance whether every branch leaves each view in a defined state. That is the property a recycling list depends on.

The tip bar has exactly that gap. The first branch handles a suspended stock: zero quote and a positive last close. It sets the text to 停牌股 and shows `ll_sell_stock_tips`, but never touches `risk_text`. The risk branch sets `risk_text` to VISIBLE at status 4 and GONE otherwise. The final branch hides both, and it hides the tip bar twice.

Take a view that was last bound to a risk stock at status 4, so `risk_text` is VISIBLE. It is then reused for a suspended stock with quote 0 and last close 12.5. The row shows 停牌股 with the risk text still visible under it, which describes a different stock's situation. The stated rule is that the risk text belongs only to risk stocks at status 4, and a suspended stock never reaches that branch. So its risk text should always be GONE.

The second defect sits at the bottom of the class. `getItem` delegates to `peekStrategy`, and `peekStrategy` returns null for every index. Any code that goes through the standard adapter contract gets nothing back. That includes an item click handler calling `getItemAtPosition`. The one known caller, `HoldPositionFragment`, uses `getStrategy(i)` instead, which returns `strategies.get(i)` directly. That caller is unaffected either way, but the generic path is broken.

For `peekStrategy` I want the behavior its name suggests. A position inside the list returns that strategy, and a position outside it returns null instead of throwing. That keeps `getStrategy` as the strict accessor, still throwing as `List.get` does. `peekStrategy` becomes the lenient one, and `getItem` keeps calling it. With three strategies, `getItem(0)` returns the first strategy instead of null, `getItem(5)` still returns null, and `getItem(-1)` returns null as well.

For the binding, I split `getView` into one private method per column. The method keeps what it does now: inflating, looking up the views, logging, tagging the two icons, attaching the shared listener and setting name and code. It then calls the helpers in the same order the blocks run today, so the order of calls on each view is unchanged. Each helper takes the view it binds and the strategy, plus `statu` where the rule depends on it. None of them keep state, so they are easy to read in isolation.

I consider a view holder that caches the lookups in a tag, since that is the usual next step for an adapter like this. It solves a different problem, lookup cost, and does nothing about stale state. The icons already carry the row position in their tags, so a holder object would have to fit around that. I leave the lookups where they are and focus on making each bind complete.

The tip helper keeps the existing priority: suspension first, then risk codes, then nothing. Now every branch sets both the bar and `risk_text`. I pull the suspension test into its own small method so the condition reads by name. I keep its exact form: quote equal to 0 and last close greater than 0. I deliberately do not merge it with the current-price rule, which tests quote less than or equal to 0. A negative quote does not count as suspended today, and I do not want to change which rows get the 停牌股 tip.

The current-price helper is the one place where I restructure the logic a little. Today every quote branch repeats the same setText with the formatted quote and differs only in color. In the new version, the no-quote case returns early after showing the last close in `DEEPGARY`. Otherwise the helper sets the quote text once and then picks the color: RED above the buy price, GREEN below it, LIGHTGARY when equal. Each branch still sets the text before the color, so the result is the same. A quote of 10.2 against a buy price of 10.0 still shows 10.2 in red. A quote of 0 with last close 9.5 still shows 9.5 in deep gray.

The remaining helpers move over unchanged. Profit shows for `statu >= 4`, colored by `getStockTextColor3`, and otherwise shows the placeholder in LIGHTGARY. The buy price falls back to the placeholder at zero or less, and volume does the same. The deferral threshold is built only at status 4. It uses the strategy's own ratio, or falls back to `System.TRADE_RISK_DATA` when that ratio is null. With money 10000 and ratio 0.8 it still shows 保证金余额> followed by the formatted 8000. The hint is still visible only when hold days equal the parsed maximum trading day. The comments that explain these rules move with the code and stay true.

Two boundary cases matter. The first is a suspended stock that is also in `riskCodes` at status 4. Today it shows 停牌股 and whatever risk-text state the view last had. Afterwards it shows 停牌股 with the risk text hidden. That is a visible change, but it matches the rule the code already states. The second is a fresh row that has just been inflated. Its risk text now gets an explicit visibility even on the suspended path, instead of relying on whatever the layout XML declares.

The class header comment also needs a line. It currently describes the rows and the arrears dialog but says nothing about item lookup. Once `getItem` returns real strategies, that is worth stating there. Nothing else is visible to callers. The constructor, `getCount`, `getItemId`, `getStrategy` and the click listener all keep their signatures and behavior.

A test should rebind one view in sequence: first to a risk stock at status 4, then to a suspended stock. It should assert that `risk_text` ends up GONE while the tip bar shows 停牌股. It should also check `getItem` at the first and last index, at the size of the list and at -1, expecting the strategy for the first two and null for the others. Finally, I would pin the current-price colors for a quote above, below and equal to the buy price, and for a zero quote, so the restructured helper is shown to match the old branches.

@@ -5,7 +5,7 @@
  * riskCodes. Profit and the deferral threshold are shown only at status 4 and above, or at status
  * 4 alone; other statuses get the placeholder. The arrears icon carries its row position as a tag,
  * which the shared click listener uses to look up the strategy and open a SimpleAlertDialog with
- * the amount owed.
+ * the amount owed. getItem returns the row's strategy, or null for a position outside the list.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -96,89 +96,131 @@
         sell_stock_name_tips.setText(strategy.getStockName());
 
         stockcode.setText(strategy.getStockCode());
-        // Suspension is checked first, so a suspended stock that is also in riskCodes shows the
-        // suspension tip, not the risk tip.
-        if (strategy.getQuotePrice() == 0 && strategy.getLastClosePrice() > 0) {
-            stock_tips.setText("停牌股");
-            ll_sell_stock_tips.setVisibility(View.VISIBLE);
-        }else if (riskCodes.contains(strategy.getStockCode())) {
-            ll_sell_stock_tips.setVisibility(View.VISIBLE);
-            stock_tips.setText("风险股");
+        // Each column is bound by its own helper; every helper sets all the state it owns, so a
+        // recycled view never keeps text, color or visibility from its previous position.
+        bindTips(strategy, statu, ll_sell_stock_tips, stock_tips, risk_text);
+        bindProfit(phaseD, strategy, statu);
+        bindBuyPrice(priceD, strategy);
+        bindCurrentPrice(currentD, strategy);
+        bindVolume(numberD, strategy);
+        bindDeferThreshold(delaymoneyD, strategy, statu);
+        bindHoldHint(sell_stock_hint_time, strategy);
+
+        return view;
+    }
+
+    /**
+     * Suspension is checked first, so a suspended stock that is also in riskCodes shows the
+     * suspension tip, not the risk tip. Every branch sets both the tip bar and the risk text.
+     */
+    private void bindTips(SaleStrategyExt strategy, int statu, LinearLayout tipsBar, TextView tipsText, TextView riskText) {
+        if (isSuspended(strategy)) {
+            tipsText.setText("停牌股");
+            tipsBar.setVisibility(View.VISIBLE);
+            riskText.setVisibility(View.GONE);
+        } else if (riskCodes.contains(strategy.getStockCode())) {
+            tipsBar.setVisibility(View.VISIBLE);
+            tipsText.setText("风险股");
             // Within a risk stock, the extra risk text appears only at status 4.
-            if (statu == 4){
-                risk_text.setVisibility(View.VISIBLE);
-            }else {
-                risk_text.setVisibility(View.GONE);
+            if (statu == 4) {
+                riskText.setVisibility(View.VISIBLE);
+            } else {
+                riskText.setVisibility(View.GONE);
             }
-        }else {
-            ll_sell_stock_tips.setVisibility(View.GONE);
-            risk_text.setVisibility(View.GONE);
-            ll_sell_stock_tips.setVisibility(View.GONE);
-        }
-
-        // Profit is shown for status 4 and above and colored by its sign. Lower statuses get the
-        // light gray placeholder.
+        } else {
+            tipsBar.setVisibility(View.GONE);
+            riskText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stock counts as suspended when its quote is exactly zero while it has a positive last close.
+     */
+    private boolean isSuspended(SaleStrategyExt strategy) {
+        return strategy.getQuotePrice() == 0 && strategy.getLastClosePrice() > 0;
+    }
+
+    /**
+     * Profit is shown for status 4 and above and colored by its sign. Lower statuses get the
+     * light gray placeholder.
+     */
+    private void bindProfit(TextView profitView, SaleStrategyExt strategy, int statu) {
         if (statu >= 4) {
-            phaseD.setText(CommonUtil.formatDoubleDef(strategy.getProfit()));
-            phaseD.setTextColor(CommonUtil.getStockTextColor3(strategy.getProfit()));
-        } else {
-            phaseD.setText(DmApp.getInstance().getString(R.string.trade_null_number));
-            phaseD.setTextColor(ColorUtil.LIGHTGARY);
-        }
-
-        // A buy price of zero or less counts as no deal yet and shows the placeholder.
+            profitView.setText(CommonUtil.formatDoubleDef(strategy.getProfit()));
+            profitView.setTextColor(CommonUtil.getStockTextColor3(strategy.getProfit()));
+        } else {
+            profitView.setText(DmApp.getInstance().getString(R.string.trade_null_number));
+            profitView.setTextColor(ColorUtil.LIGHTGARY);
+        }
+    }
+
+    /**
+     * A buy price of zero or less counts as no deal yet and shows the placeholder.
+     */
+    private void bindBuyPrice(TextView priceView, SaleStrategyExt strategy) {
         if (strategy.getBuyPriceDeal() > 0) {
-            priceD.setText(CommonUtil.formatDoubleDef(strategy.getBuyPriceDeal()));
-        } else {
-            priceD.setText(R.string.trade_null_number);
-        }
-
-        // Without a live quote the last close is shown in deep gray. Otherwise the quote is
-        // colored against the buy price: 10.2 against 10.0 is red, 9.8 is green, and an equal
-        // price is light gray.
+            priceView.setText(CommonUtil.formatDoubleDef(strategy.getBuyPriceDeal()));
+        } else {
+            priceView.setText(R.string.trade_null_number);
+        }
+    }
+
+    /**
+     * Without a live quote the last close is shown in deep gray. Otherwise the quote is colored
+     * against the buy price: 10.2 against 10.0 is red, 9.8 is green, and an equal price is light
+     * gray.
+     */
+    private void bindCurrentPrice(TextView currentView, SaleStrategyExt strategy) {
         if (strategy.getQuotePrice() <= 0) {
-            currentD.setText(CommonUtil.formatDoubleDef(strategy.getLastClosePrice()));
-            currentD.setTextColor(ColorUtil.DEEPGARY);
-        } else {
-            if (strategy.getQuotePrice() > strategy.getBuyPriceDeal()) {
-                currentD.setText(CommonUtil.formatDoubleDef(strategy.getQuotePrice()));
-                currentD.setTextColor(ColorUtil.RED);
-            } else if(strategy.getQuotePrice() < strategy.getBuyPriceDeal()){
-                currentD.setText(CommonUtil.formatDoubleDef(strategy.getQuotePrice()));
-                currentD.setTextColor(ColorUtil.GREEN);
-            } else {
-                currentD.setText(CommonUtil.formatDoubleDef(strategy.getQuotePrice()));
-                currentD.setTextColor(ColorUtil.LIGHTGARY);
-            }
-        }
-
+            currentView.setText(CommonUtil.formatDoubleDef(strategy.getLastClosePrice()));
+            currentView.setTextColor(ColorUtil.DEEPGARY);
+            return;
+        }
+        currentView.setText(CommonUtil.formatDoubleDef(strategy.getQuotePrice()));
+        if (strategy.getQuotePrice() > strategy.getBuyPriceDeal()) {
+            currentView.setTextColor(ColorUtil.RED);
+        } else if (strategy.getQuotePrice() < strategy.getBuyPriceDeal()) {
+            currentView.setTextColor(ColorUtil.GREEN);
+        } else {
+            currentView.setTextColor(ColorUtil.LIGHTGARY);
+        }
+    }
+
+    private void bindVolume(TextView numberView, SaleStrategyExt strategy) {
         if (strategy.getVolumeHold() > 0) {
-            numberD.setText(String.valueOf(strategy.getVolumeHold()));
-        } else {
-            numberD.setText(R.string.trade_null_number);
-        }
-
-        // The threshold uses the strategy's own ratio, falling back to the global risk data when
-        // it is null. For example, money 10000 with ratio 0.8 shows 保证金余额> followed by the
-        // formatted 8000.
+            numberView.setText(String.valueOf(strategy.getVolumeHold()));
+        } else {
+            numberView.setText(R.string.trade_null_number);
+        }
+    }
+
+    /**
+     * The threshold uses the strategy's own ratio, falling back to the global risk data when it
+     * is null. For example, money 10000 with ratio 0.8 shows 保证金余额> followed by the
+     * formatted 8000.
+     */
+    private void bindDeferThreshold(TextView delayView, SaleStrategyExt strategy, int statu) {
         if (statu == 4) {
             Double deHoldRatio = strategy.getDeferThreshHoldRatio();
-            if (deHoldRatio == null){
+            if (deHoldRatio == null) {
                 deHoldRatio = Double.valueOf(System.TRADE_RISK_DATA.getDeferThreshHoldRatio().getValue());
             }
-            delaymoneyD.setText("保证金余额>" + CommonUtil.formatDoubleDef(strategy.getMoney() * deHoldRatio));
-        } else {
-            delaymoneyD.setText(R.string.trade_null_number);
-        }
-        // The hint shows only when hold days exactly equal the configured maximum trading days,
-        // parsed from the risk data as an int.
-        if(strategy.getHoldDays() == CommonUtil.parseInt(System.TRADE_RISK_DATA.getMaxTradingDay().getValue())){
-            sell_stock_hint_time.setVisibility(View.VISIBLE);
-        }else{
-            sell_stock_hint_time.setVisibility(View.GONE);
-        }
-
-        return view;
+            delayView.setText("保证金余额>" + CommonUtil.formatDoubleDef(strategy.getMoney() * deHoldRatio));
+        } else {
+            delayView.setText(R.string.trade_null_number);
+        }
+    }
+
+    /**
+     * The hint shows only when hold days exactly equal the configured maximum trading days,
+     * parsed from the risk data as an int.
+     */
+    private void bindHoldHint(TextView hintView, SaleStrategyExt strategy) {
+        if (strategy.getHoldDays() == CommonUtil.parseInt(System.TRADE_RISK_DATA.getMaxTradingDay().getValue())) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,8 +231,15 @@
         return strategies.get(i);
     }
 
+    /**
+     * Returns the list entry at that index, or null when the index is outside the list, so
+     * getItem never throws for a stale position.
+     */
     public SaleStrategyExt peekStrategy(int i) {
-        return null;
+        if (i < 0 || i >= strategies.size()) {
+            return null;
+        }
+        return strategies.get(i);
     }
 
     @Override
